When a new keyword search gets back a first page with no data or records, or fails outright, the stickers from the previous keyword stay in the grid under the new keyword. A fresh search that brings back nothing should leave the list empty, not show old results.

Pressing Enter resets pageNum to 1, stores the new keyword and calls searchStickers. Rows are only replaced when a reply carries records: page 1 calls adapter.setList and later pages append. If the reply has no data or null records, the branch only ends the load-more indicator and refreshes visibility, and says so on purpose ("keeps pageNum and the list unchanged"). onFail does the same. For a pull-up on page 2 or later this is right, because the rows already shown belong to the same keyword. For page 1 of a new keyword it is wrong, because the rows still come from the previous search.

For example, "cat" returns 12 stickers and the user then searches "dog". If the "dog" reply has null records, the adapter still holds the 12 cat stickers. updateVisibility sees a non-empty keyword and non-empty data, so it hides moreButton and shows the list, and the cat stickers appear as "dog" results. After the fix, the same reply clears the adapter. The empty view appears and moreButton becomes visible again, as it does for an empty result.

The fix lives in those two paths and only affects page 1. In the null-records branch the stale-reply check has already run, so requestPage equals pageNum and the keyword matches, and testing pageNum == 1 is enough. onFail has no such check, so the new condition repeats it: requestPage must equal pageNum, it must be 1, and the keyword parameter must equal the field. Without that, a late failure from an abandoned "cat" request could wipe out the results for "dog". I considered clearing the adapter in onSearchKey before the request goes out. That would blank the grid during every search and make a retried failure of the same keyword look like an empty result even before the reply. Handling it in the reply paths keeps the current display until something is actually known.

pageNum still stays put on failure, so a pull-up retries page 1, and a successful retry replaces the rows through setList. Tests should check three cases. A page-1 null-records reply leaves the adapter empty. A page-2 null reply or failure keeps the existing rows. A failure whose keyword no longer matches the field leaves the list alone. The comment on the null branch has to be updated because it no longer holds for page 1.

@@ -399,9 +399,13 @@
                         if (requestPage != pageNum || !keyword.equals(MessageStickersSearchPopup.this.keyword)) {
                             return;
                         }
-                        // A reply without data or records ends the loading indicator but keeps
-                        // pageNum and the list unchanged.
+                        // A reply without data or records ends the loading indicator and keeps
+                        // pageNum; on page 1 it also clears rows left from an earlier keyword,
+                        // while later pages keep the list unchanged.
                         if (data.getData() == null || data.getData().getRecords() == null) {
+                            if (pageNum == 1) {
+                                adapter.setList(new ArrayList<>());
+                            }
                             refreshLayout.finishLoadMore();
                             updateVisibility();
                             return;
@@ -428,6 +432,12 @@
                         // On failure pageNum stays, so the next pull-up asks for the same page
                         // again.
                         HttpExceptionHandler.handleError(e);
+                        // A failed first page of the current search clears rows left from an
+                        // earlier keyword; stale failures and later pages leave the list alone.
+                        if (requestPage == 1 && requestPage == pageNum
+                                && keyword.equals(MessageStickersSearchPopup.this.keyword)) {
+                            adapter.setList(new ArrayList<>());
+                        }
                         refreshLayout.finishLoadMore();
                         updateVisibility();
                     }
